Progress reporting breaks when the total size of a download is unknown or wrong. With a total of -1, listeners get huge negative percentages and a call for nearly every chunk, then silence after about 21 MB. A total of 0 with nothing received throws, and a total that is too small gives percentages above 100.

Listeners should always get a percent from 0 to 100. When the total is 0 or less, they should get 0 percent, the size as reported, and the received byte count at a moderate pace for the whole transfer. Downloads with a correct total must report exactly as they do now.

The whole percent calculation in `processing` is one expression, `(receiveSize * 100.0f / size).roundToInt()`, and nothing checks `size` before the division. That is correct as long as `size` is positive and at least as large as `receiveSize`. Neither is guaranteed for a download over HTTP: a chunked response carries no length, and HTTP clients commonly report that case as -1. `HttpDownloader` calls `processing(strPath, total, size)`, and its `size` probably comes straight from the response, so I expect -1 to arrive here in ordinary use.

With `size` at -1, 512 received bytes give 512 * 100 / -1, so `progress` is -51200. The next chunk brings `receiveSize` to 1024 and `progress` to -102400. Neither means anything to a listener that draws a progress bar or prints a percentage.

The same values also defeat the throttle. The check `progress != lastProgress` is meant to let a call through only when the whole percent changes, which limits a normal download to about a hundred posts. With a total of -1, each extra byte moves the result by 100, so nearly every chunk passes the check and posts a block to the handler. If that handler runs on the UI thread, a fast transfer fills its queue.

Later the opposite happens. `roundToInt` saturates at the bounds of `Int`, so once a little over 21 million bytes have arrived, the result stays at the smallest `Int`. From then on `progress` equals `lastProgress`, and listeners hear nothing more until the transfer ends. A large download of unknown length therefore floods its listeners first and then looks frozen.

A total of 0 fails in two other ways. If `receiveSize` is also 0, the division gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the exception goes into the code that is transferring the file. If some bytes have arrived, the division gives infinity, which rounds to the largest `Int` and is reported as the percent.

The last case is a positive total that is too small. With 3072 bytes received against a `size` of 2048, the present code reports 150. This can happen when the announced length describes a compressed body while the counter sees decompressed bytes.

I have to decide what the percent should be when there is no total. A sentinel such as -1 would be explicit, but existing listeners know nothing about it and would probably show "-1%". Zero is safe for any progress bar, and no information is lost, because `onDownloading` already receives `size`. I pass `size` through unchanged, so a listener that wants an indeterminate bar can test whether it is 0 or less. I document that on `addEvent`, where someone writing a listener will look.

Dropping the calls entirely when the total is unknown would be simpler still, but `receiveSize` is useful by itself, for example to show how many bytes have arrived. So the calls should continue, and they need a different throttle, because a constant 0 percent would pass the existing check only once. The natural measure is the number of bytes received since the last report. I use a step of 256 KB, which is frequent enough to show movement and coarse enough to keep the handler queue short.

With a total of -1 and chunks of 8192 bytes, the present code gives -819200 for the first chunk and -1638400 for the second, and it posts both. Under the new code the first chunk is posted with 0 percent, and the second is skipped because only 8192 more bytes have arrived. The next post comes at 270336 bytes, which is the 33rd chunk, and the pace stays at one post in 32 chunks however large the file becomes. The bytes after the last full step get no report of their own, which I accept because the end of a transfer is announced by the completion call.

This throttle needs its own state. I keep `lastUnsizedReceive` as a `Long` that starts at -1, meaning that nothing has been reported yet, and `workBegin` resets it next to `lastProgress`. Without that reset, a second download of unknown size could have its first chunk skipped, when that chunk is no smaller than the last count reported for the first one. Reusing `lastProgress` for a byte count would mix two units in one field, and an `Int` would overflow on large files.

The count can also go backwards within one download, if a transfer restarts from the beginning without a new `workBegin`. The percent check already reports any difference, including a lower value. I give the byte throttle the same property: when `receiveSize` is below the last reported count, it reports at once and continues from there.

For a positive total I keep the formula and limit its result to the range 0 to 100 in `percentOf`. The 3072 of 2048 case then gives 100, and further chunks also give 100, so the `lastProgress` check posts that value only once. For 512 of 2048 the result is 25 both before and after, and for any `receiveSize` from 0 up to `size` the limit has no effect. A negative `receiveSize` would give 0, which is as sensible as anything for a count that should not occur.

Both branches end in the same posted call, so I move that block into `postProgress`. It must still read `currentWorkPosition` before calling `handler.post`, because the existing comment states that the call carries the position at that moment and not a later one. Since `postProgress` runs synchronously inside `processing`, the position is captured at the same point as today. The signature of `processing` stays as it is, so subclasses need no changes, and the new helpers are private.

Tests should cover a total of -1 with small chunks, checking that the first is reported with 0 percent and the original `size`, that the next is not, and that the one reaching the 256 KB step is. They should also go beyond 21 million bytes and still see reports, call `processing` with 0 of 0 without an exception, and see 100 exactly once when the received count passes the total. A test with 512 of 2048 should still expect 25. One more should run two downloads of unknown size in a row and expect the second to report its first chunk after `workBegin`.

@@ -4,6 +4,10 @@
  * it to the subclass. The subclass reports back through workBegin, processing and workComplete,
  * which post the listener calls to a handler. The position passed to listeners is the path's index
  * in the insertion-ordered set.
+ *
+ * The total size of a download can be unknown or wrong. Without a usable total the percent stays 0
+ * and the listener calls are paced by the bytes received. With a total that is too small the
+ * percent stops at 100.
  */
 package m.mifan.acase.core.downloader
 
@@ -11,6 +15,23 @@
 import kotlin.math.roundToInt
 
 abstract class DownloaderDelegate {
+    private companion object {
+        /**
+         * Highest percent passed to listeners, even if more bytes arrive than were announced.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Percent passed to listeners while the total size is unknown.
+         */
+        const val UNSIZED_PROGRESS = 0
+
+        /**
+         * Bytes that must arrive between two listener calls while the total size is unknown.
+         */
+        const val UNSIZED_REPORT_STEP = 256 * 1024L
+    }
+
     private val eventList = mutableListOf<Event>()
     /**
      * Handler() binds to the looper of the thread that constructs the delegate, and every listener
@@ -33,12 +54,21 @@
     private var lastProgress = -1
 
     /**
-     * 当前任务进度
+     * 总大小未知时，上一次通知的已接收字节数，-1表示还没有通知过
+     */
+    private var lastUnsizedReceive = -1L
+
+    /**
+     * 当前任务进度，范围0到100，总大小未知时为0
      */
     private var curProgress = 0
 
     /**
      * 添加下载事件监听
+     *
+     * onDownloading receives a percent from 0 to 100. If the size it receives is 0 or less, the
+     * total is unknown: the percent is then always 0, and only the received byte count shows how
+     * far the download is.
      */
     fun addEvent(event: Event) {
         eventList.add(event)
@@ -99,6 +129,7 @@
      */
     fun workBegin(path: String) {
         lastProgress = -1
+        lastUnsizedReceive = -1L
         handler.post {
             // The index is looked up when the post runs, so it is -1 if the path left the queue
             // first.
@@ -127,21 +158,64 @@
 
     /**
      * 任务正在进行中，ps放主线程（UI线程）
+     *
+     * A size of 0 or less means that the total is unknown, for example because the server sent no
+     * length. It is passed on to listeners unchanged.
      */
     fun processing(path: String, receiveSize: Long, size: Long) {
+        if (size <= 0) {
+            processingUnsized(path, receiveSize, size)
+            return
+        }
         // Example: 512 of 2048 bytes gives 25.0, rounded to 25; listeners hear only when the whole
         // percent changes.
-        val progress = (receiveSize * 100.0f / size).roundToInt()
+        val progress = percentOf(receiveSize, size)
         curProgress = progress
         if (progress != lastProgress) {
             lastProgress = progress
-            // Captured now so the posted call carries the position at this moment, not a later
-            // one.
-            val workPosition = currentWorkPosition
-            handler.post {
-                eventList.forEach {
-                    it.onDownloading(path, workPosition, receiveSize, size, progress)
-                }
+            postProgress(path, receiveSize, size, progress)
+        }
+    }
+
+    /**
+     * 总大小未知时的进度通知
+     */
+    private fun processingUnsized(path: String, receiveSize: Long, size: Long) {
+        curProgress = UNSIZED_PROGRESS
+        if (shouldReportUnsized(receiveSize)) {
+            lastUnsizedReceive = receiveSize
+            postProgress(path, receiveSize, size, UNSIZED_PROGRESS)
+        }
+    }
+
+    /**
+     * The percent never changes without a total, so the received bytes decide when listeners hear.
+     */
+    private fun shouldReportUnsized(receiveSize: Long): Boolean {
+        // Nothing has been reported since the download began.
+        if (lastUnsizedReceive < 0) {
+            return true
+        }
+        // The count went back, so the transfer has started over.
+        if (receiveSize < lastUnsizedReceive) {
+            return true
+        }
+        return receiveSize - lastUnsizedReceive >= UNSIZED_REPORT_STEP
+    }
+
+    /**
+     * Expects a positive size. Example: 3072 of 2048 bytes gives 150, limited to 100.
+     */
+    private fun percentOf(receiveSize: Long, size: Long): Int {
+        return (receiveSize * 100.0f / size).roundToInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    private fun postProgress(path: String, receiveSize: Long, size: Long, progress: Int) {
+        // Captured now so the posted call carries the position at this moment, not a later one.
+        val workPosition = currentWorkPosition
+        handler.post {
+            eventList.forEach {
+                it.onDownloading(path, workPosition, receiveSize, size, progress)
             }
         }
     }
